The phone sign-up form gives no visual cue about what is still missing. The register button never reacts to what has been typed, and the request-code label turns dark after a countdown even when the number box is empty. A failed tap shows only a brief toast, leaving the user to find the field. The register button should look faded until the form can be submitted, the request-code label should look grey while there is no number, and a failed tap should take the user to the field at fault. Existing messages and their order must stay.

The sign-up form already knows exactly what it needs before it submits: a non-empty number, a non-empty code, a password of at least 6 characters and a finished slider. That knowledge lives only inside the click branch of the register button, so the user meets it one toast at a time, after tapping. Nothing on the button hints beforehand that a tap is going to fail.

The place where such a hint belongs is already there and does nothing: afterTextChanged has an empty body. The activity is probably registered as the watcher on the number, code and password fields, since the callbacks serve no other purpose, and that registration is worth confirming. If it holds, every keystroke already reaches this class and I only need to act on it.

The request-code label has a related flaw. When the count reaches zero, showRemainTime restores the label, enables the view and always paints it with text444444. If the user has cleared the number in the meantime, the label looks ready while a tap can only produce the toast asking for a phone number. The color should depend on the number as well as on the countdown.

The obvious alternative is to disable the register button until everything is in order. I decide against it, because a disabled view swallows the tap, and with it the only text that explains what is missing. A user with a five-character password would face a dead button and no reason. Keeping the button clickable but drawing it at half opacity gives the cue and keeps the explanation. The same reasoning applies to the request-code label: with an empty number it turns grey but still answers a tap.

The look of the button and the result of a tap must never disagree. If I wrote the four conditions a second time for the fading, a later change to the password minimum could easily reach one copy and miss the other. So I want one method that walks the requirements in the present order and returns the first view that fails, or null when none does. The click branch and the fading both ask it, and the minimum length of 6 gets a name beside the opacity value.

Returning the view rather than a message pays off for the second half of the request, which is taking the user to the field at fault. A small prompting method maps that view to its existing string, shows the toast and, if the view is a text field, focuses it. The slider is not a text field, so an unfinished slider still produces just its toast. The request-code branch uses the same method with the number field, so both buttons treat an empty number alike.

When the prompt moves focus I also put the caret at the end of the text, because someone completing a short password wants to append to it. If the field already has focus I leave the caret alone; the user may have placed it in the middle on purpose. I don't force the soft keyboard open. It could cover the toast that explains the problem, and a focused field is enough to show where to tap.

Take a number of 13800000000, a code of 1234, a password of abc12 and a finished slider. Today the first two checks pass, the length 5 is below 6, and the tap shows the password toast and stops; the button looks no different from one that would succeed. With the new behaviour the button sits at an alpha of 0.5, the tap shows the same toast, and the password field takes focus with the caret after the 2. Typing a 3 makes the length 6, the lookup returns null, and the button goes to full opacity at once.

Now take a countdown that ends while the number field is empty. At present the remaining time of 0 leads to the request label, an enabled view and the dark color. In the new form the label and the enabled state are restored the same way, but the color comes out as text8b8a8a. As soon as one digit is typed the text watcher runs and the label turns to text444444.

Typing during a countdown is the case that could go wrong. If the color followed the number alone, editing it with 42 seconds left would paint a disabled label dark. The color rule therefore checks isEnabled first: while the view is disabled it stays grey whatever the field holds. That also fixes the order inside showRemainTime, where the view has to be enabled before its color is refreshed; the other way round it would remain grey after the count ends.

The slider needs its own trigger, because finishing it changes no text in the input fields. A user who fills in every field and drags last would otherwise keep a faded button on a complete form. Refreshing right after ifFinishSeekBar becomes true covers that. Releasing short of the end needs no refresh, since the flag is not touched there.

Both looks also have to be right before the first keystroke, so I set them once at the end of init, when the views they read have been assigned. Text restored after the activity is recreated should arrive through the same watcher later on. The initial request-code color probably comes from the layout today; from now on it follows the rule, which means grey on a blank form. I also take the register button's normal opacity to be 1, which the layout should confirm. The recomer field takes no part in any of this, since its text is sent even when empty.

What others notice is limited to this screen. The two login screens open it with a plain intent and no extras, and that keeps working unchanged. The four toast texts, the sequence in which they win and the values handed to setMemberPhoneRegister stay as they are. The comment in showRemainTime that promises the dark color becomes untrue, so I reword it along with the behaviour.

A test should drive the form through its states and check alpha and color rather than just the toasts. With all fields empty the register button is at 0.5 and a tap focuses the number field. With five password characters it stays at 0.5, with six and an unfinished slider it still stays there, and finishing the slider brings it to 1. Clearing any of the three fields afterwards must fade it again. For the request-code label, the cases worth pinning are an empty number when idle, a filled number when idle, a number edited during a countdown, and a countdown that ends with the field empty.

@@ -58,6 +58,15 @@
      * onActivityResult to read the picked country back.
      */
     public static final int COUNTRY_CODE = 10086;
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Opacity of the register button while the form is incomplete. The button stays clickable so
+     * that a tap can still tell the user what is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
     // 电话
     private EditText inputUserNameEditText;
     // 国家名称
@@ -183,6 +192,9 @@
         toLoginTextView.setOnClickListener(this);
         // 设置滑动到结束颜色默认主题色
         verificateSeekBar.setProgressDrawable(getResources().getDrawable(AppCompile.getColorSkinDrawable()));
+        // Both buttons start out with the look of an empty form.
+        refreshCodeButton();
+        refreshRegisterButton();
     }
 
     @Override
@@ -250,7 +262,7 @@
             case R.id.activity_phone_register_getdynamicpassword_tv:
                 // Only emptiness is checked here; the number's format is left to the server.
                 if (inputUserNameEditText.getText().toString().length() == 0) {
-                    displayToastShort(getResources().getString(R.string.activity_phone_register_please_input_phone));
+                    promptForInput(inputUserNameEditText);
                     return;
                 }
                 // Timestamp in seconds; the same value is both signed and sent, so the signature
@@ -274,23 +286,11 @@
                 startActivity(intent);
                 break;
             case R.id.activity_phone_register_register_tv:
-                // Checks run in order and the first failure shows its toast and stops: empty
-                // number, empty code, password under 6 characters (e.g. "abc12" is rejected), then
-                // an unfinished slider.
-                if (inputUserNameEditText.getText().toString().length() == 0) {
-                    displayToastShort(getResources().getString(R.string.activity_phone_register_please_input_phone));
-                    return;
-                }
-                if (inputDynamicPasswordEditText.getText().toString().length() == 0) {
-                    displayToastShort(getResources().getString(R.string.activity_phone_register_please_input_code));
-                    return;
-                }
-                if (passwordEditText.getText().toString().length() < 6) {
-                    displayToastShort(getResources().getString(R.string.activity_phone_register_please_input_password));
-                    return;
-                }
-                if (!ifFinishSeekBar) {
-                    displayToastShort(getResources().getString(R.string.activity_phone_register_please_input_push_seekbar));
+                // The first unmet requirement shows its toast, takes the focus if it is a text
+                // field, and stops the submit.
+                View incompleteView = getFirstIncompleteView();
+                if (incompleteView != null) {
+                    promptForInput(incompleteView);
                     return;
                 }
                 // The recomer text is sent as Pid even when empty.
@@ -465,6 +465,7 @@
             verificateTextView.setText(getResources().getString(R.string.activity_phone_register_verificatetext_unsuccess));
         } else {
             ifFinishSeekBar = true;
+            refreshRegisterButton();
             seekBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -479,15 +480,15 @@
      */
     private void showRemainTime() {
         // A positive count shows the number followed by the suffix string, e.g. 42 plus that
-        // suffix. Zero or less restores the request label, re-enables the button and gives it the
-        // dark text color. With a configured interval of 0 the button is re-enabled on the first
+        // suffix. Zero or less restores the request label, re-enables the button and refreshes its
+        // text color. With a configured interval of 0 the button is re-enabled on the first
         // call, and the one scheduled tick then reaches -1, shows the label again and stops.
         if (remainTime > 0) {
             getDynamicPasswordTextView.setText(remainTime + getString(R.string.activity_phone_register_please_input_again_time));
         } else {
             getDynamicPasswordTextView.setText(getString(R.string.activity_phone_register_getdynamicpassword));
             getDynamicPasswordTextView.setEnabled(true);
-            getDynamicPasswordTextView.setTextColor(getResources().getColor(R.color.text444444));
+            refreshCodeButton();
         }
     }
 
@@ -503,6 +504,68 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshCodeButton();
+        refreshRegisterButton();
+    }
+
+    /**
+     * Returns the view of the first requirement the form does not meet yet, or null when it can be
+     * submitted. The order is: empty number, empty code, password under MIN_PASSWORD_LENGTH
+     * characters (e.g. "abc12" is rejected), then an unfinished slider.
+     */
+    private View getFirstIncompleteView() {
+        if (inputUserNameEditText.getText().toString().length() == 0) {
+            return inputUserNameEditText;
+        }
+        if (inputDynamicPasswordEditText.getText().toString().length() == 0) {
+            return inputDynamicPasswordEditText;
+        }
+        if (passwordEditText.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            return passwordEditText;
+        }
+        if (!ifFinishSeekBar) {
+            return verificateSeekBar;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast that belongs to an incomplete view and moves the focus there if it is a text
+     * field. A field that already has the focus keeps its caret position.
+     */
+    private void promptForInput(View view) {
+        int hint;
+        if (view == inputUserNameEditText) {
+            hint = R.string.activity_phone_register_please_input_phone;
+        } else if (view == inputDynamicPasswordEditText) {
+            hint = R.string.activity_phone_register_please_input_code;
+        } else if (view == passwordEditText) {
+            hint = R.string.activity_phone_register_please_input_password;
+        } else {
+            hint = R.string.activity_phone_register_please_input_push_seekbar;
+        }
+        displayToastShort(getResources().getString(hint));
+        if (view instanceof EditText && !view.hasFocus()) {
+            EditText input = (EditText) view;
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Fades the register button until every requirement is met.
+     */
+    private void refreshRegisterButton() {
+        registerTextView.setAlpha(getFirstIncompleteView() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Dark text when a code can be requested, grey while the number is empty or the countdown has
+     * the button disabled.
+     */
+    private void refreshCodeButton() {
+        boolean ready = getDynamicPasswordTextView.isEnabled()
+                && inputUserNameEditText.getText().toString().length() > 0;
+        getDynamicPasswordTextView.setTextColor(getResources().getColor(ready ? R.color.text444444 : R.color.text8b8a8a));
     }
 }
